Once a row in the Lover feed has a translation, the translation replaces the author's text and the reader cannot get the original back. Machine translations are often poor, so readers should be able to compare the two. Let callers switch a single row between its translation and its original text through `toggleOriginal(item)`, which reports whether the row switched. The choice should survive scrolling and last until the row is removed or the list is cleared. Switching should not disturb the rest of the row, and rows nobody switches should look as they do today.

The text of a row is decided by one expression at bind time. If `item.translate` is 1 and `item.translateText` is not empty, `tvContent` gets the translation, and otherwise it gets `item.brief`, or an empty string when that is null. The entity still holds the author's text next to the translation, but nothing in the adapter can ask for `brief` once a translation exists. The only way back would be to alter the entity itself.

I don't want callers to do that. Setting `translate` back to another value would make the row look as if it had never been translated, and other code probably reads that field to decide whether to request a translation. Which of two available texts is on screen is a display matter, so the adapter should hold it, in the way it already holds the profile that fills in missing names and avatars. Writing to `tvContent` from outside is no better, because the next bind of that row would put the translation back.

So I keep a set of the rows that are switched to their original text. It compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't tell from here how `DateEntity` defines equality. If it compares by field values, a hash-based set could lose an entry when a field changes, and two equal rows would switch together. For the same reason, `toggleOriginal` looks up the row with `===`. Callers should therefore pass the instance they received from the adapter, and that is the natural thing to have at hand in a bind callback.

`toggleOriginal` returns false and changes nothing in three cases: the item is not in the list, it has no translation to switch away from, or its `brief` is empty. The last case matters because switching would leave the row blank. In every other case it flips the entry, notifies the row and returns true. I leave the choice of gesture to the caller. The fragment already passes its own `bindItem` callback to the adapter, and a touch listener installed here on the text could swallow taps meant for the row. Until the fragment calls the method, the feed behaves as before.

A plain `notifyItemChanged(index)` would bind the whole row again, including the avatar, the name and the call button state, and would probably flash through the change animation. It could also reset whatever the callback keeps on the voice button. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the text is set. With an empty list or any other payload, the call goes to `super`, which performs the full bind.

Both paths set the text through the same helper, so a row that scrolls away and comes back keeps the reader's choice. Take an item with `translate` 1, `brief` "Hola" and `translateText` "Hello". Today every bind shows "Hello". With the new lines it shows "Hello" at first, "Hola" after one `toggleOriginal(item)`, and "Hello" again after a second call. An item with the same `brief` but `translate` 0 shows "Hola" today and still does, and `toggleOriginal` returns false for it.

The set must not outlive the rows. `clear` empties it along with `items`. `remove` finds its row with `indexOf`, so the argument may be an equal but different instance. I therefore drop the object that `removeAt` returns, because that is the one the set would hold. Without this, removed entities would stay referenced, and an instance added again later would come back already switched.

A test should pin down the two-step switch above, the three cases that return false, and the choice surviving a full bind of the same position. It should also check that `clear` and `remove` forget the choice, and that a switch leaves the bind callback uncalled for an attached row. The label or state of `tvTranslate` is not touched by a switch, so whoever wires the gesture should check whether it needs to follow.

@@ -9,6 +9,8 @@
 import com.jalberex.video.chat.business.profile.vo.ProfileEntity
 import com.jalberex.video.chat.common.UserConfig
 import com.jalberex.video.chat.databinding.FragmentLoverItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of the Lover feed: author, text (or its translation) and the voice button; [onBind]
@@ -21,6 +23,9 @@
 
     private val items: ArrayList<DateEntity> = ArrayList()
     private var profile: ProfileEntity? = null
+
+    /** translated rows switched back to their original text, compared by identity */
+    private val originals: MutableSet<DateEntity> = Collections.newSetFromMap(IdentityHashMap<DateEntity, Boolean>())
 
     /** the newest dynamic is older than three days: rows are shown faded */
     var expired: Boolean = false
@@ -49,14 +54,27 @@
 
     fun clear() {
         items.clear()
+        originals.clear()
         notifyDataSetChanged()
     }
 
     fun remove(item: DateEntity) {
         val index = items.indexOf(item)
         if (index < 0) return
-        items.removeAt(index)
+        originals.remove(items.removeAt(index))
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Switches the row of [item] between its translation and its original text, leaving the rest
+     * of the row alone. Returns false if the row is not listed or lacks one of the two texts.
+     */
+    fun toggleOriginal(item: DateEntity): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0 || !hasTranslation(item) || item.brief.isNullOrEmpty()) return false
+        if (!originals.remove(item)) originals.add(item)
+        notifyItemChanged(index, CONTENT)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,7 +87,7 @@
         val binding = holder.binding
         binding.ivAvatar.setImageURI(item.avatar ?: profile?.avatar ?: "")
         binding.tvName.text = item.username ?: profile?.username ?: ""
-        binding.tvContent.text = if (item.translate == 1 && !item.translateText.isNullOrEmpty()) item.translateText else item.brief ?: ""
+        bindContent(binding, item)
         binding.tvTranslate.visibility = if (item.brief.isNullOrEmpty() || item.uid == UserConfig.getUidLong()) View.GONE else View.VISIBLE
         binding.ivCall.isSelected = item.uid == UserConfig.getUidLong()
         binding.root.alpha = if (expired) 0.5f else 1f
@@ -77,5 +95,25 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder.binding, items[position])
+    }
+
+    private fun bindContent(binding: FragmentLoverItemBinding, item: DateEntity) {
+        binding.tvContent.text = if (hasTranslation(item) && item !in originals) item.translateText else item.brief ?: ""
+    }
+
+    private fun hasTranslation(item: DateEntity): Boolean =
+        item.translate == 1 && !item.translateText.isNullOrEmpty()
+
     class ViewHolder(val binding: FragmentLoverItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** change payload: only the text of the row is to be bound again */
+        val CONTENT = Any()
+    }
 }
